When the welding-wire edit screen fails to fetch an existing record, every later submit fails with the same stored query error, even once the server answers again. The user has to leave the screen and reopen it. Pressing submit after such a failure should try the fetch again. If the record arrives, show its stored values in place of anything typed meanwhile, and ask the user to check them before submitting again; save nothing on that press. If it fails again, report the query error as today. A 200 response carrying no record should also count as a failed load.

The facade remembers a failed load and never forgets it. When `getById` returns a code other than 200, `onViewLoad` sets `loadError` to "查询失败" and shows it in `updateError`. From then on `onFormSubmit` enters its first branch for any non-empty id and only copies `loadError` into `msg`. The comment on the field says that nothing in the class clears it, so one bad response disables updates for as long as the facade lives.

The activity assigns its facade with `WeldingWireEditFacade(this)`, so that lifetime is probably the lifetime of the screen. A brief network fault when the screen opens therefore forces the user to close it and start over. The block itself is right, because the form was never filled from the record and sending it could overwrite good data. What is missing is a way out of the blocked state.

Submit is the natural place for the retry. `onFormSubmit` already receives the id, already is a suspend function, and already has a branch for exactly this state. A separate public reload function would help nobody until the screen gained a control for it. Simply clearing `loadError` on submit would be worse, since the following submit would send a form that never held the stored values.

A successful retry must not continue straight into the update. At that moment the view model has just been overwritten with the stored record, so saving would send back values the user has not seen. I stop after the reload and put "已重新加载，请核对后再提交" into `msg`. Because `loadError` is now null, the next submit with the same id takes the update branch as usual.

Both entry points need the same fetch and copy, so I move that work into a private `loadRecord` that returns whether a record arrived. It uses the `binding` and `viewModel` properties, which `onViewLoad` sets and which submit already depends on. On failure it sets `loadError` and leaves the form alone; on success it clears `loadError` last, after the fields are filled. `onViewLoad` then only has to show the error when the result is false, and it still hides the confirm and finish areas afterwards.

A 200 response with null data needs a decision. Today neither condition in `onViewLoad` handles it: `loadError` stays null, the fields stay as they are, and a later submit goes on to the update. For a retry, treating that as success would tell the user to check a record that never came. I count it as a failed load in both places, so the first load now shows "查询失败" for it too and the next submit fetches again.

The description needs care as well. The present code calls `setText` only when `item.description` is not null, which is harmless on a fresh form. On a retry the user may already have typed something there, and the old condition would leave that text beside freshly loaded values, ready to be saved with them. Setting the field to `item.description ?: ""` makes the whole form reflect the record. Typed input is lost this way, but the notice tells the user to check the form before submitting.

Take id "17" with a first fetch that returns code 500. Under the present lines, each submit sets `msg` to "查询失败" and posts code 2 with that text, however healthy the server has become. Under the new lines, a submit whose fetch returns 200 with a record fills the form and posts code 2 with the reload notice, and the submit after that sends the update. If the retry returns 500 again, the user sees "查询失败" exactly as now and can press submit once more.

`respondState` keeps its shape. Observers already separate outcomes by whether the data is empty, and the reload notice is not empty, so it cannot pass for a completed save. I still have to check that the activity keeps the screen open for any non-empty data and does not compare against particular texts. The comments on `respondState` and `loadError`, and the overview at the top, speak of errors only or of a permanent block, so they need new wording.

Tests should use a service whose `getById` fails first and then succeeds. They should pin that the first submit after the failure sends no update, posts the notice and fills the form, and that the second submit does send the update. Further cases are a retry that fails again, a 200 response without data on the first load, and a record with a null description replacing typed text. An empty id should still lead to an insert without any fetch, since both `onViewLoad` and the retry condition exclude it.

@@ -2,9 +2,9 @@
  * Runs the welding-wire edit screen for both creating and updating a record. onViewLoad must run
  * before onFormSubmit, because it sets the lateinit binding and viewModel that submit reads. Given
  * an id, it fetches the record through WeldingWireService and copies it into the view model and
- * form tail. A failed fetch is kept in loadError and later blocks the update. onFormSubmit chooses
- * error, update or insert from the id and loadError, shows any message, and publishes the result
- * through respondState.
+ * form tail. A failed fetch is kept in loadError, and the next submit repeats the fetch instead of
+ * updating. onFormSubmit chooses reload, update or insert from the id and loadError, shows any
+ * message, and publishes the result through respondState.
  */
 package com.gardevia.tianbaomes.project.weldingWire.facade
 
@@ -29,15 +29,15 @@
     private lateinit var binding: ActivityWeldingWireEditBinding
     private lateinit var viewModel: WeldingWireEditModel
     /**
-     * Set only when the fetch by id returns a non-200 code. Nothing in this class clears it, so it
-     * lasts as long as this facade.
+     * Set when the fetch by id returns a non-200 code or no record. A later fetch that brings the
+     * record clears it.
      */
     private var loadError: String? = null
     val updateReceived: Int = 2
 
     /**
      * 0= do nothing,
-     * 2= update received（data=message if have error)
+     * 2= update received（data=message if have error or if the record was only reloaded)
      * */
     val respondState = MutableLiveData(RespondState(0, ""))
 
@@ -61,23 +61,8 @@
             binding.tail.finishArea.visibility = View.GONE
             return
         }
-        val resp = service.getById(id)
-        if (resp.code != 200) {
-            loadError = "查询失败"
+        if (!loadRecord(id)) {
             binding.tail.updateError.text = "\uf188" + loadError
-        }
-        if (resp.code == 200) {
-            if (resp.data != null) {
-                val item = resp.data!!
-                val formModel = WeldingWireApi.convertUpdateDTO(item)
-                WeldingWireEditModel.copyFromDTO(formModel, viewModel)
-                if (null != item.description) {
-                    binding.tail.formDesc.setText(item.description)
-                }
-                // A null status defaults to "2". The box is checked only for "4", the same value
-                // onFormSubmit writes when the box is ticked.
-                binding.tail.formFinish.isChecked = (item.status ?: "2") == "4"
-            }
         }
         binding.tail.checkConfirmOperator.visibility = View.GONE
         binding.tail.finishArea.visibility = View.GONE
@@ -87,10 +72,10 @@
     suspend fun onFormSubmit(id: String?) {
         var msg: String? = null
         binding.tail.updateError.text = ""
-        // If the earlier load failed, no update request is sent. The stored load error becomes the
-        // message instead.
+        // If the earlier load failed, no update request is sent. The record is fetched again, and
+        // the user has to check the stored values before the next submit saves them.
         if (null != loadError && null != id && "" != id) {
-            msg = loadError
+            msg = if (loadRecord(id)) "已重新加载，请核对后再提交" else loadError
         } else if (null != id && "" != id) {
             val form = viewModel.toDTO()
             if (binding.tail.formFinish.isChecked) {
@@ -115,11 +100,33 @@
             binding.tail.updateError. text = "\uf188" + msg
         }
         // Posted on success and on failure alike, so observers tell them apart by the data: empty
-        // means no error. For example, a failed insert with an empty msg posts code 2 with the
-        // fallback text.
+        // means the form was saved. For example, a failed insert with an empty msg posts code 2
+        // with the fallback text, and a reload posts code 2 with its notice.
         respondState.value = RespondState(updateReceived, msg ?: "")
     }
 
+
+    /**
+     * Fetches the record and copies it into the view model and form tail, replacing what they hold.
+     * Returns true and clears loadError when a record arrives. Otherwise sets loadError, leaves the
+     * form alone and returns false.
+     */
+    private suspend fun loadRecord(id: String): Boolean {
+        val resp = service.getById(id)
+        val item = resp.data
+        if (resp.code != 200 || null == item) {
+            loadError = "查询失败"
+            return false
+        }
+        val formModel = WeldingWireApi.convertUpdateDTO(item)
+        WeldingWireEditModel.copyFromDTO(formModel, viewModel)
+        binding.tail.formDesc.setText(item.description ?: "")
+        // A null status defaults to "2". The box is checked only for "4", the same value
+        // onFormSubmit writes when the box is ticked.
+        binding.tail.formFinish.isChecked = (item.status ?: "2") == "4"
+        loadError = null
+        return true
+    }
 
     private val gson = Gson()
 
